The banner and game rows at the top of the room grid only work when the data arrives in a certain order. Game data that comes in before the first page of rooms is silently dropped. New banner or game data is ignored while an older row is still shown. A refresh that clears the rooms also wipes both rows until they are supplied again, so the header drops out of view and then comes back. The header should always show the latest banner and game data, whatever the arrival order, and survive a refresh. An empty list should remove its row.

Right now the banner and game rows live only inside mItemList, the same flat list that holds the room label and the room cells. setBannerDatas inserts a "banner" container at index 0, but only if index 0 is not already a banner and the list it is given is non-empty. setGameBannerData returns at once when mItemList is empty. It then scans for an existing "game" container and adds a new one only if none exists, placing it at index 1 under a banner or at index 0 otherwise. Neither row is stored anywhere else.

Several order dependencies follow from that. setItems with isClear true calls mItemList.clear(), which throws away the banner and game rows along with the rooms. It then calls notifyDataSetChanged, so the refreshed page first shows without its header. The header only returns once the fragment calls setBannerDatas and setGameBannerData again. The fragment probably does so on each refresh, because it calls setItems(containers, !isLoadMore) and the two header setters. If either request fails or comes back first, the row is gone or dropped. Game data that arrives while mItemList is still empty, such as before the first setItems or after clearData, never shows. A second setBannerDatas or setGameBannerData call, made while the old row still exists, keeps the stale contents.

The fix is for the adapter to remember the header rows itself, instead of treating them as ordinary entries that happen to sit at the front. I keep two fields, mBannerContainer and mGameContainer. Each holds the container currently shown for that row, or null when there is none. The same container object is also the one stored in mItemList, so getItemViewType, getItemCount and the span lookup keep working unchanged. The flat list still drives everything. The fields only make it possible to rebuild the front of the list at any time.

I place the rows through one private method, updateHeaderRows. It takes the wanted banner and game containers and removes whichever old ones are in mItemList. It then stores the new ones and inserts them at the front, banner at index 0 and game right after it. Removal goes by object identity rather than by the type string. Containers that arrive with a room page could in principle carry the type "banner" or "game" too, and I do not want a header update to delete server rows. With one method doing the placement, the banner-before-game order holds no matter which setter runs first or how often. setBannerDatas and setGameBannerData each build a fresh container through a small factory and hand both fields to updateHeaderRows.

I considered a cheaper route that keeps the present type-string scans and only removes the early return in setGameBannerData. That would not cover a refresh wiping the rows, nor stale contents being kept, and it would leave three separate pieces of code each working out where the game row belongs. Keeping the rows in fields removes that guesswork.

For the data values themselves, I keep null meaning "nothing to say". A null list returns early and touches nothing, which matches how null is ignored today, and the fragment may well pass null when a request fails. A non-empty list replaces the remembered row. An empty list is now taken as an answer, and it removes the row. Today an empty list is ignored and a banner from an earlier load stays up, which is the stale case the task is about. When an empty list arrives and no row exists, I return without notifying, so nothing is redrawn for no reason.

setItems with isClear true still clears mItemList, mSetRoomIds and mUserInfoMap together. It then calls updateHeaderRows with the remembered containers before checkRoomTitleLabel runs. The label is appended at the current end of the list, so on a cleared list it now lands after the header rows and just before the new rooms. That is the same order the grid ends up in today once the setters have run again. A load-more page (isClear false) leaves the header where it is, as before.

clearData is different. The fragment checks getItemCount() == 0 to decide that the list is empty. If clearData kept the header rows, that check would stop passing. So clearData also drops the remembered banner and game containers, and the "cleared means zero rows" contract stays as it is. It still does not notify and does not touch isShowLoadMore, and its comment keeps saying so.

The binding code has to read from the remembered data. bindBannerHolder currently casts mItemList.get(0)._objData without checking what sits at index 0. It now reads mBannerContainer._objData. The onBindViewHolder branch still binds the banner only at position 0, which is where updateHeaderRows always puts it. bindGameBannerHolder currently loops over the whole list for the last "game" container. It now takes mGameContainer's list. It keeps the old loop as a fallback when no remembered game row exists, so a "game" container that came in with a room page binds exactly as it does today. The pairing into two-game pages, the height from the screen width and the click handling stay as they are.

mScrollToPosition is still computed as newCount - oldCount > oldCount ? oldCount + 1 : oldCount, with oldCount taken after the label is added. The formula stays, but the numbers shift because a cleared list now keeps its header. Take a refresh with 20 rooms and no header: the cleared list has 1 row, the label, and 20 > 1 gives position 2, as today. With a remembered banner, the cleared list has 2 rows, banner and label, and 20 > 2 gives 3. Today the same refresh gives 2 and the banner is then inserted in front, so the value probably pointed one row short. The new value matches the row layout at the time it is read. The comment with the worked example needs updating to say this.

Here is a second example for the game row. Suppose setGameBannerData is called with five games before the first page arrives. Today mItemList is empty, so the method returns and the games are lost for good, since later calls are the only way in. Under the new lines, mItemList becomes [game]. setItems then makes it [game, label, rooms…]. A later setBannerDatas with three images gives [banner, game, label, rooms…]. A refresh keeps the banner and game in front of the new page. A later setGameBannerData with an empty list leaves [banner, label, rooms…].

The edge cases to test follow from this. A test should check that a refresh through setItems(list, true) keeps banner and game at indices 0 and 1 with the label after them. Game data arriving on an empty adapter should appear. Banner data arriving after game data should still end up first. A second non-empty call should replace the contents rather than being ignored. An empty list should remove only its own row, while null should change nothing and not notify. After clearData, getItemCount should be 0 again. It should also confirm that a server container typed "game" inside a room page is not removed by a header update and still binds.

Besides the new fields, the factory and updateHeaderRows, the rest is comment upkeep. The file header now says the adapter remembers header data across a cleared page. The onBindViewHolder note now says position 0 is where the header rows go. The setItems note now says clearing keeps the header. The clearData note now says the remembered rows are dropped as well.

@@ -3,8 +3,10 @@
  * banner, game, label and load-more rows. Each container's type string picks its row kind.
  * setItems appends rooms, dropping repeated room ids through a set, and first makes sure a room
  * label row exists. setBannerDatas puts the banner at index 0, and setGameBannerData puts the game
- * row just after it. Creator nicknames come from a map merged by setUserInfoMap. A trailing
- * load-more row exists only while isShowLoadMore is set. Room and banner clicks go to
+ * row just after it. Both remember their latest data, so clearing the rooms keeps those rows in
+ * front of the new page, and an empty list removes its row. Creator nicknames come from a map
+ * merged by setUserInfoMap. A trailing load-more row exists only while isShowLoadMore is set.
+ * Room and banner clicks go to
  * OnItemClickListener, and game taps open WebActivity.
  */
 package com.dorraro.pinch.watching;
@@ -81,6 +83,14 @@
      */
     private List<Json2Proto.PbContainer2<MsgRoomInfo, MsgRoomMediaInfo>> mItemList;
     /**
+     * The banner and game rows currently shown, remembered apart from the room pages so that a
+     * cleared page can put them back in front of the new rooms. Each is null while there is no
+     * data for its row; otherwise it is the very container stored in mItemList, and the row is
+     * found there by reference rather than by its type string.
+     */
+    private Json2Proto.PbContainer2<MsgRoomInfo, MsgRoomMediaInfo> mBannerContainer;
+    private Json2Proto.PbContainer2<MsgRoomInfo, MsgRoomMediaInfo> mGameContainer;
+    /**
      * Room ids already added; Set.add returns false for a repeat, which setItems uses to drop
      * rooms seen on an earlier page.
      */
@@ -204,7 +214,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The banner is bound only at position 0, which is where setBannerDatas inserts it.
+        // The banner is bound only at position 0, which is where the header rows always put it.
         // TitleLabelViewHolder has no branch here, so label rows show their inflated layout
         // unchanged.
         if (holder instanceof BannerViewHolder && position == 0) {
@@ -233,10 +243,10 @@
         BGABanner banner = holder.getView(R.id.banner);
 
         List<BannerBean> datas = null;
-        if (mItemList.size() > 0) {
-            // Reads index 0 without checking its type and casts unchecked, so this relies on the
-            // banner holder being bound only at position 0.
-            datas = (List<BannerBean>) mItemList.get(0)._objData;
+        // The remembered banner container is the row at index 0 whenever a banner is shown, so
+        // its data is read from there instead of trusting whatever sits at index 0.
+        if (mBannerContainer != null) {
+            datas = (List<BannerBean>) mBannerContainer._objData;
         }
         boolean isAutoPlay = false;
         // Autoplay is on only with two or more images; a single image stays still.
@@ -280,11 +290,17 @@
         params.height = (int) (ScreenUtil.getInstance(mContext).getScreenWidth() / 4.6875f);
 
         List<GameBean.GameInfo> datas = null;
-        // The loop keeps the data of the last "game" container; setGameBannerData adds at most
-        // one.
-        for (int i = 0; i < mItemList.size(); i++) {
-            if ("game".equals(mItemList.get(i).type)) {
-                datas = (List<GameBean.GameInfo>) mItemList.get(i)._objData;
+        // The remembered game row holds a non-empty list whenever setGameBannerData has placed
+        // it, so its data is read directly.
+        if (mGameContainer != null) {
+            datas = (List<GameBean.GameInfo>) mGameContainer._objData;
+        } else {
+            // A "game" container that came in with a room page is still read as before, keeping
+            // the data of the last one in the list.
+            for (int i = 0; i < mItemList.size(); i++) {
+                if ("game".equals(mItemList.get(i).type)) {
+                    datas = (List<GameBean.GameInfo>) mItemList.get(i)._objData;
+                }
             }
         }
 
@@ -503,11 +519,14 @@
      */
     public void setItems(List<Json2Proto.PbContainer2<MsgRoomInfo, MsgRoomMediaInfo>> list, boolean isClear) {
         // Clearing resets the rows, the seen room ids and the creator names together, so rooms
-        // from the previous list are not treated as duplicates.
+        // from the previous list are not treated as duplicates. The remembered banner and game
+        // rows are put straight back, so the refreshed page keeps its header and the room label
+        // below lands after them.
         if (isClear) {
             mItemList.clear();
             mSetRoomIds.clear();
             mUserInfoMap.clear();
+            updateHeaderRows(mBannerContainer, mGameContainer);
         }
 
         //检查标签
@@ -530,9 +549,10 @@
 
         int newCount = mItemList.size();
         if (newCount - oldCount != 0) {
-            // The list size is taken after the label is added. Example: a cleared list has 1 row
-            // (the label); adding 20 rooms gives 20 > 1, so the position is 2. From 10 rows,
-            // adding 5 gives 10.
+            // The list size is taken after the header rows and the label are in place. Example: a
+            // cleared list with no banner or game has 1 row (the label); adding 20 rooms gives
+            // 20 > 1, so the position is 2. With a remembered banner it has 2 rows, so 20 rooms
+            // give 3. From 10 rows, adding 5 gives 10.
             mScrollToPosition = newCount - oldCount > oldCount ? oldCount + 1 : oldCount;
             // Nothing is redrawn when every incoming room was a duplicate.
             notifyDataSetChanged();
@@ -556,17 +576,20 @@
      */
     public void setBannerDatas(List<BannerBean> datas) {
 
-        // The banner is inserted only when the first row is not already a banner and the data is
-        // non-empty, so repeated calls do not stack banners.
-        if (mItemList.size() <= 0 || !"banner".equals(mItemList.get(0).type)) {
-            Json2Proto.PbContainer2<MsgRoomInfo, MsgRoomMediaInfo> tmp = new Json2Proto.PbContainer2<>();
-            tmp.type = "banner";
-            tmp._objData = datas;
-            if (datas != null && datas.size() > 0) {
-                mItemList.add(0, tmp);
-                notifyDataSetChanged();
-            }
-        }
+        // null carries no news and leaves the current banner as it is. Any other list replaces
+        // the remembered banner data, so only one banner row ever exists; an empty list takes
+        // the banner row away.
+        if (datas == null) {
+            return;
+        }
+        Json2Proto.PbContainer2<MsgRoomInfo, MsgRoomMediaInfo> banner =
+                datas.size() > 0 ? createHeaderContainer("banner", datas) : null;
+        // Nothing to show and nothing shown: no redraw is needed.
+        if (banner == null && mBannerContainer == null) {
+            return;
+        }
+        updateHeaderRows(banner, mGameContainer);
+        notifyDataSetChanged();
     }
 
     /**
@@ -574,31 +597,69 @@
      */
     public void setGameBannerData(List<GameBean.GameInfo> datas) {
 
-        // An empty list ignores game data, so this has effect only after setItems has added rows.
-        if (mItemList.size() == 0) {
+        // Game data is kept even while no rooms have arrived yet, and a later call replaces the
+        // earlier data instead of being ignored. null leaves the current row as it is, and an
+        // empty list takes the game row away.
+        if (datas == null) {
             return;
         }
-
-        boolean isExists=false;
-        for(int i=0;i<mItemList.size();i++){
-            if("game".equals(mItemList.get(i).type)){
-                isExists=true;
-                break;
-            }
-        }
-
+        Json2Proto.PbContainer2<MsgRoomInfo, MsgRoomMediaInfo> game =
+                datas.size() > 0 ? createHeaderContainer("game", datas) : null;
         //避免重复添加
-        if (!isExists && datas != null && datas.size()!=0) {
-            Json2Proto.PbContainer2<MsgRoomInfo, MsgRoomMediaInfo> tmp = new Json2Proto.PbContainer2<>();
-            tmp.type = "game";
-            tmp._objData = datas;
-            boolean isBanner = false;
-            if (mItemList.size() > 0 && "banner".equals(mItemList.get(0).type)) {
-                isBanner = true;
-            }
-            // The game row goes directly under the banner, or at the top when there is no banner.
-            mItemList.add(isBanner ? 1 : 0, tmp);
-            notifyDataSetChanged();
+        if (game == null && mGameContainer == null) {
+            return;
+        }
+        // The game row goes directly under the banner, or at the top when there is no banner.
+        updateHeaderRows(mBannerContainer, game);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 创建头部条目(banner或者游戏位)
+     */
+    private Json2Proto.PbContainer2<MsgRoomInfo, MsgRoomMediaInfo> createHeaderContainer(String type, Object data) {
+        Json2Proto.PbContainer2<MsgRoomInfo, MsgRoomMediaInfo> tmp = new Json2Proto.PbContainer2<>();
+        tmp.type = type;
+        tmp._objData = data;
+        return tmp;
+    }
+
+    /**
+     * 更新头部条目
+     * <br/>Takes the shown banner and game rows out of the list, remembers the given ones and puts
+     * them back at the front, banner at index 0 and the game row right after it, ahead of the
+     * room label and the rooms. Either argument may be null to leave that row out.
+     */
+    private void updateHeaderRows(Json2Proto.PbContainer2<MsgRoomInfo, MsgRoomMediaInfo> banner,
+                                  Json2Proto.PbContainer2<MsgRoomInfo, MsgRoomMediaInfo> game) {
+        removeHeaderRow(mBannerContainer);
+        removeHeaderRow(mGameContainer);
+        mBannerContainer = banner;
+        mGameContainer = game;
+
+        int index = 0;
+        if (mBannerContainer != null) {
+            mItemList.add(index, mBannerContainer);
+            index++;
+        }
+        if (mGameContainer != null) {
+            mItemList.add(index, mGameContainer);
+        }
+    }
+
+    /**
+     * 移除头部条目
+     * <br/>Matches by reference, so containers of the same type that came in with a room page
+     * stay where they are.
+     */
+    private void removeHeaderRow(Json2Proto.PbContainer2<MsgRoomInfo, MsgRoomMediaInfo> container) {
+        if (container == null) {
+            return;
+        }
+        for (int i = mItemList.size() - 1; i >= 0; i--) {
+            if (mItemList.get(i) == container) {
+                mItemList.remove(i);
+            }
         }
     }
 
@@ -681,10 +742,14 @@
     //列表数据的清空
     public void clearData() {
         // This does not notify the adapter or reset isShowLoadMore, so callers must call
-        // notifyDataSetChanged themselves for the screen to update.
+        // notifyDataSetChanged themselves for the screen to update. Unlike a cleared page in
+        // setItems, the remembered banner and game rows are dropped too, so the adapter holds no
+        // rows at all afterwards.
         if (mItemList != null) mItemList.clear();
         if (mSetRoomIds != null) mSetRoomIds.clear();
         if (mUserInfoMap != null) mUserInfoMap.clear();
+        mBannerContainer = null;
+        mGameContainer = null;
     }
 
     //---------------------- 入口 end--------------------------
